After a project is marked completed on the awarded project screen, the list is redrawn from the rows loaded when the screen opened, so finished work looks unchanged until the screen is reopened. After a successful completion, the list should be loaded again from the server and show what it returns, without duplicated rows and with the progress bar visible during every load. If that reload fails, keep the current rows and tell the user. On any load, a missing or wrongly shaped reply should count as a failed load, not bring the screen down.

When the completion update succeeds, its onPostExecute moves the pager to item 1, notifies the adapter, invalidates the list and calls displayData. None of that talks to the server. displayData only puts a new adapter over m_parts, and m_parts still holds the rows from the first load. The user has just changed the state of the project, and the list is the one place that cannot show it.

The screen already has a method that loads the rows, awardedProject, so the natural step is to call it from the success branch in place of the redraw calls. Its own onPostExecute ends in displayData, so the three redraw calls become redundant. The alternative is to drop or alter the matching row locally. I decide against that, because it would have this class guess what the server now considers assigned work. The server knows, and asking it costs one request.

Calling awardedProject a second time as it stands would be wrong, though. Each parsed row goes straight into m_parts with add(0, apc), and nothing empties the list first. Suppose the first load returns A, B, C: the list reads C(3), B(2), A(1). If a second load returned the same three, m_parts would hold six rows, each shown twice. Clearing m_parts at the start of the task would cure the duplicates but would lose the old rows whenever the reload failed.

There is also a threading reason. The insertion happens in doInBackground. On the first load no adapter has been set by displayData yet, so this is probably harmless. During a reload the list view is on screen with an adapter over that very list, and changing it from another thread can make the view and its data disagree. So the task collects its rows in a list of its own, fetched, and only onPostExecute, on the main thread, copies them into m_parts. The displayData call follows at once, so the view gets a fresh adapter before it is laid out again.

The rule for copying has to respect what the first load does now. Today, if parsing breaks halfway, the task returns null and the rows read so far are still displayed. I keep that: the contents are replaced when the result is non-null or when m_parts is empty. With a first reply whose third row is malformed, the present code shows the first two rows, and the new code does as well, because m_parts is empty at that point. If the same broken reply arrives on a reload while three rows are showing, those three stay and a short toast says the list could not be refreshed.

A successful but empty reply is the case I care about most. Suppose three rows are showing, the project is completed, and the reload brings a status with an empty data array. Today the three rows remain. With the new condition the status string is non-null, so m_parts is cleared, nothing is added, and the list is empty. Whether the service really leaves out completed work on this request still has to be checked; if it returns the rows anyway, they are simply shown once, with the numbering starting again from 1.

The reload also makes a weak spot in the parsing matter more. The casts on response, data and each row throw ClassCastException when the value has another type, and the catch covers only JSONException. A null from sendPostRequest would likewise end in a NullPointerException. Until now those could only strike when the screen opened; after this they could strike right after a successful completion, which would be a poor trade. I use getJSONObject and getJSONArray, which report a wrong type as JSONException, and return null early when there is no reply. A side effect is that a first load with such a reply now ends in an empty or partial list instead of a crash, which I consider part of the request.

The progress bar needs a small correction too. The fetch looks it up only in onPostExecute in order to hide it, and the update task hides it before the reload begins. I therefore look it up and show it in the fetch's onPreExecute, in the same way the update task does. It is hidden afterwards whatever the outcome.

The request parameters, the row order and the pager move stay as they are, and a failed update still leaves the list alone and shows its own message. Several comments describe m_parts as filled once and never fetched again, so they have to be corrected along with the behaviour.

A test should pin down four things with a stubbed request handler: a successful completion triggers a second load; a reload with the same rows leaves no duplicates; a reload with an empty array empties the list; and a reload with a null or misshapen reply keeps the earlier rows. A first load that breaks partway should still show the rows before the break.

@@ -3,9 +3,9 @@
  * reads project_id from the intent and the user from SessionManager. awardedProject then starts a
  * background fetch whose onPostExecute calls displayData, which puts a fresh AssignedWorkAdapterS
  * over m_parts on the list view. onMyClickListener sends a completion update for a given project
- * id and, on success, moves the pager to its second page and rebuilds the adapter over the same
- * m_parts without fetching again. Both requests run as AsyncTasks, so network work happens in
- * doInBackground and views are touched only in onPreExecute and onPostExecute.
+ * id and, on success, moves the pager to its second page and calls awardedProject again, so the
+ * list shows what the server returns after the update. Both requests run as AsyncTasks, so network
+ * work happens in doInBackground and views are touched only in onPreExecute and onPostExecute.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -36,8 +36,8 @@
     private AssignedWorkAdapterS m_adapter;
     private Runnable viewParts;
     /**
-     * Filled once by the fetch in awardedProject; the adapter built in displayData reads this same
-     * list.
+     * Holds the rows of the latest usable fetch in awardedProject; the adapter built in displayData
+     * reads this same list, so it is changed only on the main thread.
      */
     private ArrayList <AssignedWorkClass> m_parts = new ArrayList<AssignedWorkClass>();
     ArrayList<LoginDBClass> lac ;
@@ -100,10 +100,15 @@
         class CreateProject extends AsyncTask<Void, Void, String> {
             //ProgressBar
             private ProgressBar progressBar;
+            // Rows of this fetch only; onPostExecute moves them into m_parts.
+            private final ArrayList<AssignedWorkClass> fetched = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                progressBar= findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -119,14 +124,19 @@
                 try {
                     json = requestHandler.sendPostRequest("https://www.backend.example/contractors/php_web_service/public_html/index.php/individual_ongoing_project", params,1);
                     JSONObject jsonObject;
-                    jsonObject = (JSONObject) json.get("response");
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                    if (json == null) {
+                        return null;
+                    }
+                    // The typed getters report a value of the wrong type as a JSONException, so
+                    // such a reply ends in the catch below like any other failed fetch.
+                    jsonObject = json.getJSONObject("response");
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int cn=0;
                     // slNo counts in server order while each row is inserted at index 0, so the
                     // list ends reversed: for three rows A, B, C the list shows C(3), B(2), A(1).
                     for(int n=0; n < jsonArray.length(); n++)
                     {
-                        JSONObject object1 = (JSONObject) jsonArray.get(n);
+                        JSONObject object1 = jsonArray.getJSONObject(n);
                         AssignedWorkClass apc = new AssignedWorkClass();
                         apc.slNo = ++cn;
                         apc.hirer_id = object1.getInt("hirer_id");
@@ -140,11 +150,11 @@
 
 
                         // newest entries go to the top of the list
-                        m_parts.add(0, apc);
+                        fetched.add(0, apc);
                     }
                     // The status string is returned only when parsing gets this far; a
-                    // JSONException makes the task return null, yet onPostExecute still shows
-                    // whatever rows were added before the failure.
+                    // JSONException makes the task return null, and onPostExecute then uses the
+                    // rows read before the failure only if no rows are held yet.
                     String message = jsonObject.getString("status");
                     return message;
                 } catch (JSONException e) {
@@ -156,10 +166,16 @@
             @Override
             protected void onPostExecute( String s) {
                 super.onPostExecute(s);
-                // The progress bar is looked up here because onPreExecute never assigned it; it is
-                // hidden whether or not the fetch succeeded.
-                progressBar= findViewById(R.id.progressBar);
+                // Hidden whether or not the fetch succeeded.
                 progressBar.setVisibility(View.GONE);
+                // A failed reload keeps the rows of the previous fetch; a failed first load still
+                // shows whatever could be read.
+                if (s != null || m_parts.isEmpty()) {
+                    m_parts.clear();
+                    m_parts.addAll(fetched);
+                } else {
+                    Toast.makeText(AwardedProject.this, "List could not be refreshed", Toast.LENGTH_SHORT).show();
+                }
                 displayData();
             }
         }
@@ -239,12 +255,10 @@
                     Toast.makeText(AwardedProject.this, "Update failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On success the pager moves to its second page and the list is redrawn; m_parts
-                // is not refetched, so the rows keep the data from the first load.
+                // On success the pager moves to its second page and the rows are fetched again;
+                // the list is redrawn when that fetch ends.
                 viewPager.setCurrentItem(1);
-                m_adapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                displayData();
+                awardedProject();
 
             }
         }
